The chapter placeholder page can only ever say that it is loading. When a chapter fails to load, the reader keeps looking at 正在加载... with no sign of trouble and nothing to do about it. The page should be able to show that a given chapter failed, with an optional reason (加载失败 when none is given) and an optional tap-to-retry, and return to loading on retry or on request. A failure must never appear on, or carry over to, a different chapter's page. Long reasons should keep clear of the side edges. Pages that never report a failure should look and respond as today.

The centered text of this placeholder is written once, when the views are set up, to 正在加载... and then left alone. Binding a page through setPageInfo refreshes only the title. So the view has exactly one state, and a chapter that cannot be fetched looks the same as one that is merely slow. The person reading has no way to tell them apart and no action to take.

What is missing is a second state for the same text: failed, with a reason and perhaps a way to try again. I want it in this view, because this view owns the centered text and its TextView is private. Code outside has no clean handle on it, and putting a separate error view over the page would mean repeating the font and centering that already exist here.

The alternative I consider first is a plain setter for the loading message. It is smaller, but it pushes every hard part outwards: each caller would have to remember to restore the loading text, attach and detach a click listener on a view it cannot reach, and notice when the page has moved to another chapter. Two operations that name the states, one for loading and one for failed, keep those rules together.

The failed operation takes the chapter id along with the reason and the listener. Loading is probably asynchronous, so a failure for chapter 7 can arrive after the page has been bound to chapter 8. With the id in hand, the view compares it to the bound page and ignores a report that does not match. If no page is bound yet, there is nothing to compare against, so the report is accepted and its id is remembered.

The opposite order matters too. If chapter 7 has failed and the view is then bound to chapter 8, the old message must go. setPageInfo therefore checks the remembered id after calling super, and returns to loading when the new page is null or belongs to another chapter. Binding chapter 7 again keeps the message, since nothing about that failure has changed and wiping it would bring back the misleading text. I remember the id and do not compare old and new page objects, because one object that is reused with a different id would compare as equal to itself.

Take a concrete case. The page is bound to chapter 7 and the network is down. Today the text stays 正在加载... whatever happens. With the change, reporting a failure for 7 with the reason 网络不可用 and a listener gives two lines, 网络不可用 and then 点击重试. Binding chapter 8 afterwards puts 正在加载... back, and a late report for 7 at that point leaves it there. A report with an empty or null reason and no listener shows just 加载失败, without a hint that would promise an action that does not exist.

Clicks need some care. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable view consumes the touches that land on it. A reader probably relies on taps near the middle of the page for its menu, so a text that stays clickable after a retry would quietly swallow them. Going back to loading therefore clears the listener first and then sets clickable to false, in that order. The failed state starts by calling the loading one, so an earlier retry action cannot survive into a later failure that has none.

On a tap, the view returns to loading before it invokes the caller's listener. This order has two benefits. A second tap on the text finds no listener, so one failure leads to one retry. And if the retry fails at once and reports back from inside the listener, that fresh failure is the last thing written; the reverse order would overwrite it with the loading message.

Only the text itself is tappable, not the whole page. Making the page clickable would interfere with page turning and other gestures. Whether a parent intercepts touches before they reach this text still has to be checked where the page is hosted; I would rather verify that than guess at a workaround here.

The layout needs two small adjustments because the text can now span several lines. The layout gravity centers the view in its parent but says nothing about lines inside it, so the TextView gets centered gravity of its own. A long reason could also wrap right at the side edges, so I give it left and right margins of 20dp, the same distance the title uses. Being equal, they cancel out in centering, and the short loading text stays where it is unless it is wide enough to reach them.

Existing use is unaffected. LoadingPageView constructs the view, passes a chapter name and then the page info, and it never reports a failure, so the failed flag stays false and the new check in setPageInfo does nothing. The loading wording is the same string, moved into a constant because it is now written from the state method as well. Someone still has to forward load failures to this view, and that is a separate step for the page that hosts it. Like other view updates, both operations belong on the main thread.

Tests should pin down the transitions more than the wording: a matching failure shows the reason and hint, a mismatched one changes nothing, rebinding the same chapter keeps the failure, and binding a different one or null clears it. I would also assert that the text is not clickable after a retry and after a failure without a listener, and that a listener which reports failure again synchronously leaves the failure on screen.

@@ -1,6 +1,7 @@
 /*
  * Placeholder page shown while a chapter loads: a chapter title pinned near the top-left and a
- * centered loading text, both drawn with the reader's configured font. The title prefers the name
+ * centered loading text, both drawn with the reader's configured font. The loading text can turn
+ * into a failure message for the chapter, optionally with a retry. The title prefers the name
  * the chapter manager reports for the current page's chapter, falls back to a name set directly,
  * and is cut to twenty characters.
  */
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +23,18 @@
 
 public class LoadingContentView extends BaseContentView {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView chapterNameView;
     private TextView loadingView;
+
+    /**
+     * Whether the centered text reports a failure, and the chapter that failure belongs to.
+     */
+    private boolean loadFailed;
+    private long failedChapterId;
 
     private TextPaint textPaint;
 
@@ -59,6 +71,57 @@
     public void setPageInfo(ReadPageInfo pageInfo) {
         super.setPageInfo(pageInfo);
         chapterNameView.setText(getFormattedChapterName());
+
+        // A failure belongs to one chapter; any other chapter starts out as loading again.
+        if (loadFailed && (pageInfo == null || pageInfo.getChapterId() != failedChapterId)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Puts the centered text back to the loading message and drops any retry action.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        loadingView.setText(LOADING_TEXT);
+        loadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // swallow taps meant for the page.
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Reports in place of the loading message that a chapter could not be loaded. Ignored when the
+     * current page belongs to another chapter.
+     *
+     * @param chapterId     the chapter that failed
+     * @param reason        text to show; a general failure text is used when it is empty
+     * @param retryListener called when the message is tapped, or null to offer no retry
+     */
+    public void showLoadFailed(long chapterId, String reason, final View.OnClickListener retryListener) {
+        if (pageInfo != null && pageInfo.getChapterId() != chapterId) {
+            return;
+        }
+
+        // Start from the plain loading state, so an earlier retry action never outlives its failure.
+        showLoading();
+        loadFailed = true;
+        failedChapterId = chapterId;
+
+        String text = TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason;
+        if (retryListener == null) {
+            loadingView.setText(text);
+            return;
+        }
+        loadingView.setText(text + "\n" + RETRY_HINT);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: the retry may fail at once and report a new failure.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
     }
 
     private String getFormattedChapterName() {
@@ -99,7 +162,9 @@
         // Copies the shared paint's typeface and size into each text view's own paint.
         chapterNameView.getPaint().set(textPaint);
         loadingView.getPaint().set(textPaint);
-        loadingView.setText("正在加载...");
+        // Centers the lines of a failure message against each other.
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setText(LOADING_TEXT);
 
         // addView converted the generic params to FrameLayout.LayoutParams, which is why this cast
         // succeeds and why margins and gravity can be set.
@@ -110,6 +175,9 @@
 
         FrameLayout.LayoutParams loadingLayoutParam  = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
         loadingLayoutParam.gravity = Gravity.CENTER;
+        // Equal side margins keep a long failure reason off the edges without shifting the center.
+        loadingLayoutParam.leftMargin = DPUtil.dp2px(getContext(), 20.0F);
+        loadingLayoutParam.rightMargin = DPUtil.dp2px(getContext(), 20.0F);
         loadingView.setLayoutParams(loadingLayoutParam);
     }
 }
